Observing one video project emits again after every write to the project table, even when the write touched a different project or left the observed row as it was. Collectors then handle the same project repeatedly, which can mean needless work. An observer should get the current state first, and after that only hear when its own project changes, appears or is deleted. Saving identical values should therefore emit nothing.

observeProject filters by id in its SQL, but the flow it returns is tied to the whole `video_project` table through the `arrayOf("video_project")` argument of createFlow. Invalidation works per table, not per row, so any write to that table runs the query again. The result is passed straight on, and nothing checks whether it differs from the previous one. The id in the WHERE clause limits which row is read, but not when the collector is called.

Take an observer of id "a" whose row has content "x", metadata "m" and lastUpdateTime 100. It receives that entity first. If project "b" is then written, the present code reads "a" again and emits a second entity with the same four values. With the new lines, isSameRow finds id, lastUpdateTime, metadata and content all equal, and distinctUntilChanged drops the value. If "a" is later stored with lastUpdateTime 200, the comparison fails and the entity is emitted as before. For an id with no row, each table write currently emits another null, whereas afterwards only the first null gets through until the row appears.

The tracker cannot be narrowed to one row, because createFlow is given table names only. The repeated query therefore stays, and I filter its results after the read. Plain distinctUntilChanged() without an argument would be shorter, but it relies on equals of VideoProjectRoomEntity. Each read probably builds a new entity, so without value equality that version would filter nothing, and whether the class has it still has to be checked. Comparing the four properties explicitly makes the result independent of that. I put the filter in the DAO rather than in each collector, since the repetition comes from how this query is observed.

The missing row needs care. Two nulls count as the same, while a null and an entity never do, so deleting the observed project still emits null and creating it still emits the entity. A change to lastUpdateTime alone also counts as a change, because the entity carries that value and a collector may use it. The cheap Long comparison comes before metadata and content, so a newer timestamp settles the matter without comparing the longer strings. Each collection keeps its own last value, so a new collector always gets the current state first. The one thing a caller may notice is that a write that leaves the query's result the same no longer produces an emission, and that is intended.

A test should collect observeProject for "a", write "b", and check that nothing new arrives. It should then change each of content, metadata and lastUpdateTime of "a" separately and expect one emission for each, waiting for each before the next write so that quick writes are not merged. It should also delete "a" and expect a single null, write "b" once more without a further null, and finally store "a" again and expect the entity.

@@ -16,6 +16,7 @@
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The Room implementation of [VideoProjectDao], in the form of the generated DAOs of the program.
@@ -139,6 +140,11 @@
     __deleteAdapterOfVideoProjectRoomEntity.handle(_connection, project)
   }
 
+  /**
+   * Any write to the table runs the query again, also one that concerns another project, so a
+   * result equal to the last one emitted is dropped. The first result is always emitted, and null
+   * stands for a missing row.
+   */
   public override fun observeProject(id: String): Flow<VideoProjectRoomEntity?> {
     val _sql: String = "SELECT * FROM `video_project` WHERE `id` = ?"
     return createFlow(__db, false, arrayOf("video_project")) { _connection ->
@@ -149,7 +155,25 @@
       } finally {
         _stmt.close()
       }
+    }.distinctUntilChanged { _old, _new -> isSameRow(_old, _new) }
+  }
+
+  /**
+   * Compares every column, so a change to any of them counts. Two missing rows are the same; a
+   * missing row and a present one never are.
+   */
+  private fun isSameRow(
+    _old: VideoProjectRoomEntity?,
+    _new: VideoProjectRoomEntity?,
+  ): Boolean {
+    if (_old == null || _new == null) {
+      return _old == null && _new == null
     }
+    // The timestamp goes before the texts, as it is the cheapest column to tell apart.
+    return _old.lastUpdateTime == _new.lastUpdateTime &&
+        _old.id == _new.id &&
+        _old.metadata == _new.metadata &&
+        _old.content == _new.content
   }
 
   public companion object {
